Once started, the breaking news label loops until someone cancels it, so a screen that wants it to flash only a few times has to time the stop itself. Let callers optionally say how many loops to play, after which the label rests on its own text and colours. Omitting the number keeps the endless loop. Starting again must fully stop the earlier run, which today keeps looping.

The sequence is one AnimatorSet whose end listener calls start() unconditionally, so every finished pass leads to another. startBreakingAnimations only takes two colours, which leaves a caller no way to ask for a bounded run. The only way out is cancelling from outside, and a caller who times that badly can freeze the label halfway through a collapse or while the breaking string is showing.

The natural place to stop is the end listener, because it fires exactly when a pass is complete. As the file header says, a pass finishes by growing back to the original text and colours, so simply not restarting leaves the label in its resting state with nothing to restore. I considered a repeat count on the individual ValueAnimators, but that would repeat a single collapse or expand rather than the four-step sequence. A timer that cancels after some duration would have to duplicate the delay and step durations and could still land mid-step.

There is a second problem that a limit makes worse. Starting again while a set is running calls cancel() with the looping listener still attached. Cancelling a started AnimatorSet also delivers onAnimationEnd, so the old set starts itself again just as the reference to it is dropped. The label would then have two sets driving its width, and a limit on the new one would mean little. cancelAnimations exists for stopping a run, and its job is to detach listeners first, so I call it at the top of the start function. That changes behaviour for anyone who restarts a running label: the earlier loop now really stops.

With a limit of 2, the present listener has nothing to consult and starts a third pass and every one after it. In the new listener playedLoops becomes 1 after the first pass, 1 < 2 holds and the set starts again; after the second it becomes 2, the comparison fails and animatorSet becomes null, which matches its meaning of no running set. With no limit given, loopLimit is null and the set restarts after every pass as it does now. A limit of 0 or a negative number still plays one pass, since the check only happens at the end; I document that instead of throwing from a view. The counter lives in the listener, so each start counts from zero.

The new parameter goes last with a null default, so Kotlin calls passing zero, one or two colours still compile. The header comment claiming that cancelling is the only way to stop also needs correcting. A test should pin down that a limit of 1 ends with the original text showing and no further pass, that no limit keeps looping, and that a second start with a limit leaves nothing running once it finishes. Restarting during the breaking phase still captures whatever text is showing then; I leave that alone, as the function's documentation already says so.

@@ -3,7 +3,8 @@
  * breaking string on black, shrinks again, then grows back to the original text and colours.
  * startBreakingAnimations measures both widths and builds one AnimatorSet of four ValueAnimators
  * that drive the view's width. The expand steps swap the text as they begin. The set restarts
- * itself from its end listener, so cancelAnimations must be called to stop it.
+ * itself from its end listener until the optional loop limit is reached. Without a limit,
+ * cancelAnimations must be called to stop it.
  */
 package dk.tv2.android.core.designsystem.custom.label
 
@@ -53,6 +54,11 @@
      * The current looping set, or null when none is running.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * How many times the whole sequence plays before it stops by itself, or null to loop until
+     * cancelled.
+     */
+    private var loopLimit: Int? = null
 
 
     constructor(context: Context) : super(context) {
@@ -76,13 +82,18 @@
     /**
      * Both colours default to the same value, so callers normally pass them. Call this after the
      * label text is set, because the text shown at this moment is measured and stored.
+     *
+     * With maxLoops set, the animation stops after that many full loops and the label text stays
+     * on screen. Values below 1 still play one loop. Null loops until cancelAnimations is called.
      */
     fun startBreakingAnimations(
         textColor: Int = ComposeColor(0xFF121212).toArgb(),
-        backgroundColor: Int = ComposeColor(0xFF121212).toArgb()
+        backgroundColor: Int = ComposeColor(0xFF121212).toArgb(),
+        maxLoops: Int? = null
     ) {
-        animatorSet?.cancel()
-        animatorSet = null
+        // A plain cancel would let the looping listener start the previous set again.
+        cancelAnimations()
+        loopLimit = maxLoops
         inputText = text.toString()
         requiredWidth = calculateWidth(text.toString())
         breakingWidth = calculateWidth(resources.getString(R.string.breakingnewslabel_breaking))
@@ -114,10 +125,19 @@
             // The delay applies on every start, including each restart from the end listener, so
             // the label pauses between loops.
             startDelay = START_DELAY
-            // Restart the sequence when it ends so it loops
+            // Restart the sequence when it ends so it loops, unless the loop limit is reached. The
+            // last expand has then already brought back the label text and colours.
             addListener(object : AnimatorListenerAdapter() {
+                private var playedLoops = 0
+
                 override fun onAnimationEnd(animation: Animator) {
-                    this@apply.start()
+                    playedLoops++
+                    val limit = loopLimit
+                    if (limit == null || playedLoops < limit) {
+                        this@apply.start()
+                    } else {
+                        animatorSet = null
+                    }
                 }
             })
             start()
